A wandering thief that gets hit simply carries on wandering. It only reconsiders chasing every so often, based on distance. Being hit should provoke it: if it survives, it should chase the player for about ten seconds. After that it should fall back to its usual decision of whether to chase, so the game feels responsive without the thief staying hostile for good.

When the player hits the thief, `vyhodnoceniUtoku` does a few things. It sets `knocback`, subtracts `gp.hrac.poskozeni` plus `gp.hrac.testPotencial` from `zivoty`, and handles death. It never touches `jduPoNem` unless the thief dies. After the knockback in `nastavAkci` ends, a wandering thief goes back into the `zamek` loop. It only decides whether to chase when `zamek` reaches 120, using `jeBlizko(20, this)`, overridden to true when `gp.budovy` is non-empty. Take a thief with 15 lives hit for 5 + 2. It keeps 8 lives and keeps walking in its random direction, even though the player is standing right next to it.

The provocation starts in `vyhodnoceniUtoku`, right after the damage is applied. I only switch chasing on when `zivoty > 0` and the thief is not already chasing (`jduPoNem == false`). A thief that was already chasing for its own reasons is left alone. Its chase must not later be cut short by a provocation it never had. Ending the provocation needs a timer, and I follow the file's own pattern. A one-shot `java.util.Timer` with a `TimerTask` that cancels itself, like `startCasovac3`, fires after 10000 ms. The task only raises a flag, `provokaceSkoncila`. I do not flip `jduPoNem` from the timer thread, because that would switch the thief's mode in the middle of a `nastavAkci` call. Instead the chase branch of `nastavAkci` consumes the flag at its start. It re-decides chasing exactly the way the wander branch does: `jeBlizko(20, this)`, overridden to true by a non-empty `gp.budovy`. Reusing that rule keeps both paths consistent.

If the re-decision turns chasing off, I reset `zamek` to 0 so wandering starts a full cycle. I also clear `rekolize` so a pending anti-stuck phase does not leave collisions relaxed while the thief wanders. Then I return, so `tapej` and the antiGlitch check do not run for a thief that no longer chases. A timer from `startCasovac3` or `startCasovac4` may still fire afterwards and set `antiGlitch` to 2 or 4. Both states resolve harmlessly the next time the chase branch runs. State 2 compares against old coordinates and normally just returns to 0. State 4 clears `rekolize` and returns to 0.

Further hits during the provocation find `jduPoNem` already true. They start no second timer, so the chase ends ten seconds after the first hit. A lethal hit skips the provocation because `zivoty` is not above 0. If the thief dies later, the death code sets `jduPoNem` to false, so the chase branch never runs and the leftover flag is simply ignored.

For the 15-life thief hit for 7, the current behaviour is: knockback, then wandering, with chasing decided only at the next `zamek == 120`. With the change, it is knockback, then chasing for the rest of the 10 s. After that, if the player is not close and `gp.budovy` is empty, it wanders again. A hit for 15 or more still kills it outright with no provocation. A test can hit a wandering thief once and assert that `jduPoNem` is true afterwards. It can also check that a lethal hit still leaves `jduPoNem` false.

@@ -12,6 +12,7 @@
 {	
 	private boolean casUplnul = false;
 	private boolean pracuj = true;
+	private boolean provokaceSkoncila = false;
 	
 	public Lapka(GamePanel gp) 
 	{
@@ -90,6 +91,19 @@
 	{	
 		if(knocback == false)	{		
 			if(jduPoNem)	{			
+				// When the provocation from a hit ends, chasing is re-decided like while wandering.
+				if(provokaceSkoncila)	{
+					provokaceSkoncila = false;
+					jduPoNem = jeBlizko(20, this);
+					if(gp.budovy.isEmpty() == false)	{
+						jduPoNem = true;
+					}
+					if(jduPoNem == false)	{
+						zamek = 0;
+						rekolize = false;
+						return;
+					}
+				}
 				// Player world position plus hitbox offset divided by tile size, e.g. (200 + 8) /
 				// 48 = column 4.
 				int cilCol = ((int)gp.hrac.svetX + gp.hrac.hitbox.x) / gp.velikost;		
@@ -239,6 +253,20 @@
 		// Damage is poskozeni plus testPotencial. With 15 lives, 5 + 2 leaves 8, and a total of 15
 		// or more kills at once.
 		zivoty = zivoty - gp.hrac.poskozeni - gp.hrac.testPotencial;
+		// A wandering thief that survives the hit is provoked and chases the player for 10 s.
+		if(zivoty > 0 && jduPoNem == false)	{
+			jduPoNem = true;
+			java.util.Timer timer = new java.util.Timer();
+			timer.schedule(new TimerTask() 
+			{
+				@Override
+				public void run() 
+				{
+					provokaceSkoncila = true;
+					timer.cancel();
+				}					
+			}, 10000L);
+		}
 		vyvolejZvukBolesti();		
 		if(zivoty <= 0)	{								
 			if (gp.debugVypis)	{
